Map pieces that depend on the room state or on completed events are shown or hidden once, when the map is first painted or hit-tested after loading. If the state id or the active id set changes afterwards, the map keeps showing the old variation until the file is parsed again. Visibility should follow the current state id and active set on the next paint or hit test. Related problems: painting the front layer before anything else crashes, and an empty condition or state row in the map file crashes the first paint.

Today `initVisibility` builds `layerVisible`, `overlayVisible` and `frontVisible` the first time they are needed after a parse. It then sets `layerConditions`, `layerStates` and the overlay and front rows to null. Its own javadoc admits the result: changing `activeIds` or `currentRoomStateId` later "has no effect until the map is parsed again". `setStateId` and `setActiveSet` store the value and nothing else. A game that advances its stage or finishes an event while a map is loaded keeps drawing the old set of pieces, and `intersects` and `getLayerBoxes` keep colliding against them, because both go through `isLayerVisible`.

The root cause is that the input rows are thrown away after one use. The rows are small, an index followed by a few ids, so keeping them for the lifetime of the map costs little memory. Once they are kept, recomputing only needs the three visible arrays to be invalidated, because every consumer except `paintFront` already calls `initVisibility` and rebuilds when an array is null. So `setStateId` and `setActiveSet` null all three arrays through one small private helper. The next paint or hit test rebuilds them with the new values.

I considered recomputing immediately inside the setters. That would run before the first load when no placements exist, and it would do the work twice when a caller sets both values back to back, which the game does with `setActiveSet(GameData.doneEvents)` and then `setStateId(GameData.stage)`. Lazy invalidation costs nothing and reuses the existing null checks. I also considered skipping the invalidation when the new value equals the old one. That does not work for `setActiveSet`, because the caller passes the same `doneEvents` array, which is probably filled in place. An identity check would then swallow a real change. So I always invalidate. Recomputing a map's visibility is a few loops over short rows.

Keeping the rows has a consequence in `parse`. It currently resets placements, names and visible arrays, but not the condition and state rows. Each condition and state block is reassigned only when its count is positive. Under the old code this was mostly hidden, because the rows were dropped after the first paint. Even so, two loads in a row without a paint in between would carry the first map's rows into the second map whenever the second had a zero count. With rows kept permanently, this would happen on every map change. So `parse` has to null all six row arrays next to the existing resets, and its comment has to say so.

The three blocks in `initVisibility` are copies of one algorithm over different arrays. I am replacing them with one static helper that takes the placement count, the condition rows, the state rows, the active ids and the state id, and returns the filled array. The rules stay as they are. A piece starts visible. A condition row hides piece `row[0]` as soon as one of `row[1..]` is missing from the active ids according to `TextUtil.containsInt`. A state row hides its piece unless one of `row[1..]` equals the state id. A state row holding only its index therefore still hides the piece, and a condition row holding only its index leaves it alone, exactly as now.

The shared helper also fixes a crash. In `parse`, a row whose `rowLength` is zero or negative never enters the inner loop, so `TextUtil.appendInt` or `appendShort` is never called and the row stays null. The present `initVisibility` then reads `layerConditions[i].length` and throws a NullPointerException from inside `paint`. The helper skips null rows. It also skips rows whose index lies outside the placement count, because the present code would throw ArrayIndexOutOfBounds writing `layerVisible[layerConditions[i][0]]` for such a row. Both cases are malformed data for which the only sensible reading is "no restriction on any existing piece".

Example one: a layer state row {2, 5, 7} and a state id of 0 at load. The first paint hides layer piece 2. The game then calls `setStateId(5)`. Under the present code the rows are already gone and `layerVisible[2]` stays false for as long as the map lives. Under the new code `setStateId` nulls the arrays, the next paint calls the helper, 5 matches, and piece 2 is drawn and collides again. Calling `setStateId(0)` later hides it again, which today is impossible.

Example two: the file gives a layer condition count of 1 followed by a row length of 0. Today `layerConditions` is `{null}`, and the first paint dies on `.length`. With the new helper, the row is skipped and every layer piece stays visible.

`paintFront` has a separate but related gap. It reads `frontVisible[j]` without calling `initVisibility`, and a comment warns that paint or a hit test has to run first. Invalidation makes this more fragile. If `setStateId` runs between `paint` and `paintFront`, `frontVisible` would be null when front placements exist, and the read would throw. So `paintFront` now calls `initVisibility` at its top, as `paint` does, and the comment is rewritten to match the one in `paint`. `paintWithOffset` and `paintBoxes` need nothing. The first does not use the visible arrays, and the second goes through `isLayerVisible`.

The comments that describe the old one-shot behaviour have to change. These are the javadoc of `initVisibility`, the two setter javadocs, the `isLayerVisible` javadoc and the field comment on the condition rows. `clear` stays as it is. Its javadoc says the visibility arrays are kept. With placements nulled, `initVisibility` does nothing, and the next load's `parse` resets both the arrays and the rows.

Callers see one behaviour change, and it is the requested one. After `setStateId` or `setActiveSet`, paint, `intersects` and `getLayerBoxes` reflect the new values. The game's own calls stay valid whether they come before or after `load`. The call order no longer matters, as long as both values are set before the frame that should show them. One limit remains: if the active-id array is changed in place without calling `setActiveSet` again, nothing is invalidated. The setter's javadoc says so.

Tests should pin down several things. Set up a map with a state row and paint it, then change the state id, and check that `intersects` over that piece flips from false to true. Do the same for a condition row with `setActiveSet`. Check that an empty condition row and an empty state row parse and paint without an exception and leave the pieces visible. Check that `paintFront` works on a freshly loaded map with front placements before any `paint`. Finally, check that loading a second map with no conditions after a first map with conditions shows all of the second map's pieces.

@@ -32,6 +32,8 @@
 
 
     // Variation conditions per placed layer: [i][0]=index, [i][1..]=requiredIds
+    // Condition and state rows are kept until the next parse so that visibility can be worked out
+    // again whenever the state id or the active set changes.
     private int[][] layerConditions;
     private int[][] overlayConditions;
     private int[][] frontConditions;
@@ -261,13 +263,20 @@
         if (resourceDir != null && !resourceDir.endsWith("/")) {
             resourceDir = resourceDir + "/";
         }
-        // Placements, names and visibility from a previous map are reset before reading, so
+        // Placements, names, conditions, states and visibility from a previous map are reset
+        // before reading, so a list missing from the new file does not keep the old map's rows and
         // initVisibility recomputes visibility for the new data.
         resourceNames = null;
         resourceTags = null;
         layerPlacements = null;
         overlayPlacements = null;
         frontPlacements = null;
+        layerConditions = null;
+        overlayConditions = null;
+        frontConditions = null;
+        layerStates = null;
+        overlayStates = null;
+        frontStates = null;
         layerVisible = null;
         overlayVisible = null;
         frontVisible = null;
@@ -452,7 +461,8 @@
     }
 
     /**
-     * Visibility is computed on first use. With no layer placements, every index reads as visible.
+     * Visibility is computed on first use after a load or after the state id or active set changes.
+     * With no layer placements, every index reads as visible.
      */
     private boolean isLayerVisible(int i) {
         initVisibility();
@@ -632,11 +642,11 @@
     }
 
     public final void paintFront(Graphics graphics, int screenOffsetX, int screenOffsetY) {
-
+        initVisibility();
         graphics.translate(-clipX, -clipY + screenOffsetY);
         for (int j = 0; frontPlacements != null && j < frontPlacements.length; j++) {
-            // frontVisible is filled only by initVisibility, which this method does not call.
-            // paint or a hit test has to run after each load before this method is called.
+            // frontVisible is non-null here because initVisibility ran at the top of this method
+            // while frontPlacements was set.
             if (!frontVisible[j]) continue;
             if (drawables[frontPlacements[j][0]] == null) continue;
 
@@ -703,17 +713,27 @@
     }
 
     /**
-     * Like activeIds, this is read only when visibility is first computed after a load.
+     * Visibility is worked out again with the new state id on the next paint or hit test.
      */
     public final void setStateId(int stateId) {
         currentRoomStateId = stateId;
-    }
-
-    /**
-     * This is read only when visibility is first computed after a load.
+        invalidateVisibility();
+    }
+
+    /**
+     * Visibility is worked out again with these ids on the next paint or hit test. Changing the
+     * array's content in place has no effect until this method is called again.
      */
     public final void setActiveSet(int[] ids) {
         activeIds = ids;
+        invalidateVisibility();
+    }
+
+    // Drops the visible arrays so initVisibility rebuilds them from the kept rows
+    private void invalidateVisibility() {
+        layerVisible = null;
+        overlayVisible = null;
+        frontVisible = null;
     }
 
     public final void setExtraSprites(Widget[] extra) {
@@ -776,87 +796,59 @@
     }
 
     /**
-     * Visibility is worked out once per parsed map. The first call fills each visible array and
-     * then drops the condition and state rows. activeIds and currentRoomStateId must be set before
-     * the first paint or hit test after a load, because changing them later has no effect until
-     * the map is parsed again.
+     * Visibility is worked out on the first paint or hit test after a load, and again after
+     * setStateId or setActiveSet. The condition and state rows are kept, so the current activeIds
+     * and currentRoomStateId are always the ones applied.
      */
     private void initVisibility() {
         if (layerVisible == null && layerPlacements != null) {
-            layerVisible = new boolean[layerPlacements.length];
-            for (int i = 0; i < layerVisible.length; i++) layerVisible[i] = true;
-            // Conditions
-            for (int i = 0; layerConditions != null && i < layerConditions.length; i++) {
-                for (int j = 1; j < layerConditions[i].length; j++) {
-                    if (!TextUtil.containsInt(activeIds, layerConditions[i][j])) {
-                        layerVisible[layerConditions[i][0]] = false;
-                        break;
-                    }
-                }
-            }
-            // States
-            for (int i = 0; layerStates != null && i < layerStates.length; i++) {
-                boolean match = false;
-                for (int j = 1; j < layerStates[i].length; j++) {
-                    if (layerStates[i][j] == currentRoomStateId) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) layerVisible[layerStates[i][0]] = false;
-            }
-            layerConditions = null;
-            layerStates = null;
-        }
-
+            layerVisible = computeVisibility(layerPlacements.length, layerConditions, layerStates,
+                    activeIds, currentRoomStateId);
+        }
         if (overlayVisible == null && overlayPlacements != null) {
-            overlayVisible = new boolean[overlayPlacements.length];
-            for (int i = 0; i < overlayVisible.length; i++) overlayVisible[i] = true;
-            for (int i = 0; overlayConditions != null && i < overlayConditions.length; i++) {
-                for (int j = 1; j < overlayConditions[i].length; j++) {
-                    if (!TextUtil.containsInt(activeIds, overlayConditions[i][j])) {
-                        overlayVisible[overlayConditions[i][0]] = false;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; overlayStates != null && i < overlayStates.length; i++) {
-                boolean match = false;
-                for (int j = 1; j < overlayStates[i].length; j++) {
-                    if (overlayStates[i][j] == currentRoomStateId) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) overlayVisible[overlayStates[i][0]] = false;
-            }
-            overlayConditions = null;
-            overlayStates = null;
-        }
-
+            overlayVisible = computeVisibility(overlayPlacements.length, overlayConditions, overlayStates,
+                    activeIds, currentRoomStateId);
+        }
         if (frontVisible == null && frontPlacements != null) {
-            frontVisible = new boolean[frontPlacements.length];
-            for (int i = 0; i < frontVisible.length; i++) frontVisible[i] = true;
-            for (int i = 0; frontConditions != null && i < frontConditions.length; i++) {
-                for (int j = 1; j < frontConditions[i].length; j++) {
-                    if (!TextUtil.containsInt(activeIds, frontConditions[i][j])) {
-                        frontVisible[frontConditions[i][0]] = false;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; frontStates != null && i < frontStates.length; i++) {
-                boolean match = false;
-                for (int j = 1; j < frontStates[i].length; j++) {
-                    if (frontStates[i][j] == currentRoomStateId) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) frontVisible[frontStates[i][0]] = false;
-            }
-            frontConditions = null;
-            frontStates = null;
-        }
+            frontVisible = computeVisibility(frontPlacements.length, frontConditions, frontStates,
+                    activeIds, currentRoomStateId);
+        }
+    }
+
+    /**
+     * Every piece starts visible. A condition row hides its piece when any required id is missing
+     * from active. A state row hides its piece unless one of its state ids equals stateId. Null
+     * rows, left by a row length of zero or less, and rows whose index lies outside the
+     * placements are skipped.
+     */
+    private static boolean[] computeVisibility(int count, int[][] conditions, short[][] states,
+                                               int[] active, int stateId) {
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) visible[i] = true;
+        // Conditions
+        for (int i = 0; conditions != null && i < conditions.length; i++) {
+            int[] row = conditions[i];
+            if (row == null || row[0] < 0 || row[0] >= count) continue;
+            for (int j = 1; j < row.length; j++) {
+                if (!TextUtil.containsInt(active, row[j])) {
+                    visible[row[0]] = false;
+                    break;
+                }
+            }
+        }
+        // States
+        for (int i = 0; states != null && i < states.length; i++) {
+            short[] row = states[i];
+            if (row == null || row[0] < 0 || row[0] >= count) continue;
+            boolean match = false;
+            for (int j = 1; j < row.length; j++) {
+                if (row[j] == stateId) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) visible[row[0]] = false;
+        }
+        return visible;
     }
 }
